populateReferenceWithSchedule in the baseline resource packs three jobs into one block nested two levels deep. It looks up the reference definition, wraps and loads a single item, and fills the lazily created references map by hand. Every step sits inside the two null checks, and a one-element array is built and then filled by index. This makes the method hard to follow and its actual rule hard to see. I would like the method flattened and its loading and caching steps separated, with behaviour unchanged for every caller. That includes the ignored unknown names and null handles.

Today the method looks up the reference definition for the given name. Only if that definition is non-null, and only then if the handle is non-null, does it do the real work. It creates a one-element IEPMLoadedResource array and puts an EPMReferenceResource built from the handle cast to IItem into slot zero. It loads that element through a cast to IEPMInternalResource, lazily creates fReferences, and puts the array under the definition. All of that sits two braces deep. The two conditions that decide whether anything happens are split across separate if blocks, and there are no else branches, so the reader has to match braces to see that both cases simply fall through.

The cause is that one method mixes three concerns: deciding whether to act, building and loading one reference, and storing references in the cache map. The map handling is the usual lazy-initialise-then-put idiom and has nothing to do with schedules or baselines. Building the reference is a small, self-contained step with its own comment about loading minimal data. Separating them leaves the public method short enough to show its rule at a glance.

I plan to keep the definition lookup first and then return early when either the definition or the handle is null, merging the two guards into one condition. I keep the lookup ahead of the handle check on purpose. Reordering them would skip calling getReferenceDefinition for null handles, and although that call is probably a plain lookup, the task is a pure refactor. The construction and load move into a private loadReference, which returns the loaded reference typed as IEPMLoadedResource, the same type the array used before. The map handling moves into a private cacheReferences that creates fReferences when it is null and puts the array. The public method then builds the one-element array with an initializer around the loaded reference and hands it to cacheReferences.

I considered simply inverting the conditions in place and leaving the body inline. That flattens the nesting but still leaves the cast, the load and the map idiom tangled in one place. Splitting out the helpers costs little and gives each step a name. Both helpers are private, so no signature that other code relies on changes. The callers keep working untouched, because populateReferenceWithSchedule keeps its public signature and its behaviour.

Edge cases keep their current outcomes. An unknown name probably makes getReferenceDefinition return null, and the method still returns without touching fReferences. A null handle returns the same way, and if fReferences was null it stays null. The (IItem) cast still happens immediately before the EPMReferenceResource constructor runs, so a handle that is not a full item still raises a ClassCastException at the same point, before anything is cached. If load throws an EPMException, cacheReferences is never reached, exactly as the put was never reached before. A repeated call for the same definition still replaces the earlier array, because put is unchanged.

Take two examples. For "baselineActualSchedule" with a real item, assuming the definition exists, both versions end with fReferences holding one entry for that definition: an array of length one whose element is the loaded EPMReferenceResource. For "baselinePlannedSchedule" with a null handle on a fresh resource, both versions leave fReferences null and return normally.

A test should pin down exactly these cases. Populating a known name with an item should yield a single loaded element under the right definition. A second call with another item for the same name should replace the first element. A null handle and an unknown name should each leave the map absent. A handle that is not an IItem should still fail with a ClassCastException and cache nothing.

@@ -40,23 +40,37 @@
 
         IReferenceDefinition referenceDefinition = fResourceDefinition
                 .getReferenceDefinition(referenceName);
-        if (referenceDefinition != null) {
-            if (itemHandle != null) {
-                IEPMLoadedResource[] loadedReferences = new IEPMLoadedResource[1];
-                loadedReferences[0] = new EPMReferenceResource(((IItem) itemHandle),
-                        this, referenceDefinition);
+        if (referenceDefinition == null || itemHandle == null) {
+            return;
+        }
+        IEPMLoadedResource[] loadedReferences = new IEPMLoadedResource[] {
+                loadReference((IItem) itemHandle, referenceDefinition, messageContext) };
+        cacheReferences(referenceDefinition, loadedReferences);
+    }
 
-                // load the reference with the minimal amount of data
-                ((IEPMInternalResource) loadedReferences[0])
-                        .load(messageContext);
+    /**
+     * Wraps the given item as a reference of this baseline and loads it with
+     * the minimal amount of data.
+     */
+    private IEPMLoadedResource loadReference(IItem item,
+            IReferenceDefinition referenceDefinition,
+            MessageContext messageContext) throws EPMException {
+        IEPMLoadedResource reference = new EPMReferenceResource(item, this,
+                referenceDefinition);
+        ((IEPMInternalResource) reference).load(messageContext);
+        return reference;
+    }
 
-                // add new reference array to cached references map
-                if (fReferences == null) {
-                    fReferences = new HashMap<IReferenceDefinition, IEPMLoadedResource[]>();
-                }
-                fReferences.put(referenceDefinition, loadedReferences);
-            }
+    /**
+     * Stores the references for the definition in the cached references map,
+     * creating the map on first use and replacing any earlier entry.
+     */
+    private void cacheReferences(IReferenceDefinition referenceDefinition,
+            IEPMLoadedResource[] loadedReferences) {
+        if (fReferences == null) {
+            fReferences = new HashMap<IReferenceDefinition, IEPMLoadedResource[]>();
         }
+        fReferences.put(referenceDefinition, loadedReferences);
     }
 
 }
